When the server asks for a login in the middle of reading, coming back logged in does not continue what was interrupted. The chapter last opened reloads at its first page, even when a later offset was wanted. It reloads even when only the whole-book download was refused, and that download is never restarted. If the chapter list itself was refused, nothing gets loaded at all. After a successful login the reader should carry on exactly with what was refused, and otherwise stay on the current page. A refused chapter or download should also survive the system dropping the reading screen during the login.

The way back from a login goes through onRestart. If mLoginAsked is set and CommonMethod.isLoggedIn() answers true, it calls openChapter(mOpeningIndex, 0). That is one fixed answer to a question with three possible causes, because a login can be demanded by the chapter list, by a chapter being opened, or by the whole-book download. All three failures end in onLoadError, which shows the offline popup when the error carries NOT_LOGGED_IN and keeps no record of which request it was handling.

The chapter case is close to right but loses the offset. openChapter receives both an index and an offset, yet only the index goes into mOpeningIndex. Take a start that asks for chapter 7 at offset 1200 and is refused. Under the present lines the return from login calls openChapter(7, 0), so the reader lands on the first page. Showing a chapter probably saves the position as well, in which case the stored 1200 is overwritten and the place is gone for good.

The download case is worse, because there the reader has a perfectly good page on screen. mOpeningIndex only changes when openChapter is called, so it stays where it was while pages are turned into later chapters. Suppose chapter 7 was opened, the reader has reached chapter 9, and the download is refused. After the login the present code reopens chapter 7 at offset 0. The download itself goes back to state 0 and nobody starts it again, although it is the very thing the reader logged in for.

The list case does nothing useful. mOpeningIndex begins at -1 and no chapter has been asked for yet, so the call becomes openChapter(-1, 0), which is probably ignored as out of range. The reader has logged in and looks at an empty screen, with leaving and reopening the book as the only way forward.

What is missing is a memory of the refusal, so I want to replace the memory of the last request with that. A refused chapter is kept as an index plus its offset, with -1 meaning that none is waiting, and a refused download is a boolean. The refused list needs no field of its own: if mChapters is still null when the login ends, the list is what has to be fetched, and loadChapters can simply run again.

I considered a single Runnable holding the action to repeat, handed to onLoadError by each caller. It reads neatly, but it holds only one thing. A download can be running while the reader opens a chapter, and when the session ends both requests may be refused one after the other. The later refusal would then erase the earlier one. Plain values keep both, and they can also go into a Bundle, which a Runnable cannot.

The Bundle matters because the login screen sits in front of this one for as long as the reader needs, and Android is free to destroy the reading screen meanwhile. In that case onRestart never runs; a fresh onCreate does. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there is early enough: loadChapters delivers its list through the main-thread scheduler, and that message is handled only after the start sequence, restore included, has finished.

loadChapters then has to respect what was restored. After it has worked out the usual starting index and offset, a waiting refused chapter takes their place, provided its index is below the size of the newly loaded list. Without that bound, a list that came back shorter could send openChapter an index it cannot serve, and the reader would lose the ordinary starting point too. Once the chapter is on its way, a waiting download is started as well.

Stale refusals need care. If the popup can be dismissed without choosing, a reader may carry on with another chapter, and a later login should not drag them back. Clearing the index in onChapterShown handles this, since that is where a chapter becomes the book's current one. A chapter that fails for some other reason also sets the index to -1. The download flag is cleared when bookWholeDownload really starts, after its guard, and any later failure sets it afresh according to the error.

With these values the examples come out as wanted. Chapter 7 refused at 1200 leaves the index at 7 and the offset at 1200, and the login leads to openChapter(7, 1200). The reader in chapter 9 with a refused download has -1 and true, so no chapter is opened, the page stays as it is, and bookWholeDownload runs from state 0. If both were refused, the chapter is requested first and the download follows.

The test for the error code now has three users: the popup decision, the chapter failure and the download failure. I would rather move that condition into one small helper than repeat the casts, and keep its terms exactly as they are, including the null check on getErrors(). Which errors lead to the popup and which to the toast therefore does not change, and neither does the toast's text.

Some things I leave alone on purpose. Coming back without having logged in still finishes the screen, as the else branch does today. The public methods keep their signatures. The cancel-menu action, which asks checkBookInBookShelf and getBaseBook and shows the shelf popup, does not depend on any of this. Whether a restarted download skips chapters it already holds is up to the chapter model; it probably does, and that should be checked, but a repeated download would be no worse than the reader tapping the button again.

One limit remains after the screen has been dropped. If only the download was refused, there is no refused chapter to override the starting point, so the book opens wherever loadChapters would put it on any fresh start. I accept that, because the ordinary rule for where a book opens is a separate matter from continuing after a login. If the server still refuses after a recreation, the same popup appears again, which is the honest outcome.

Tests should pin down each cause separately: a refused chapter reopens with its own offset, a refused download leaves the text view's model untouched and moves the state from 0 to 1, and a refused list is requested again. Beyond those I would cover both refusals at once, a refusal followed by another chapter being shown, and a save and restore round trip, including a restored index equal to the list size, which has to fall back to the usual start.

@@ -107,8 +107,18 @@
      * clears the flag.
      */
     private boolean mRebuildAtOnce;
-    /** The chapter last asked for, opened again on the way back from a login that the offline popup started. */
-    private int mOpeningIndex = -1;
+    /**
+     * The chapter the server refused to open without a login, and the offset asked for in it. The
+     * index is -1 when no chapter waits. Set when openChapter fails, cleared when any chapter is
+     * shown.
+     */
+    private int mRefusedIndex = -1;
+    private int mRefusedOffset;
+    /**
+     * True when the server refused the whole-book download without a login. Cleared when the
+     * download starts again.
+     */
+    private boolean mDownloadRefused;
     /**
      * Set by processOffline. onRestart reads and clears it to decide whether to resume or to leave
      * after the login screen.
@@ -273,7 +283,17 @@
                     offset = saved.length == 2 && saved[0].equals(mBook.getBookChapterId()) ? Integer.parseInt(saved[1]) : 0;
                 }
             }
+            // A chapter refused before the system dropped this screen goes before the usual start.
+            // The list is a new one, so the index is checked against it.
+            if (mRefusedIndex >= 0 && mRefusedIndex < list.size()) {
+                index = mRefusedIndex;
+                offset = mRefusedOffset;
+            }
             openChapter(index, offset);
+            // A download refused back then starts again too.
+            if (mDownloadRefused) {
+                bookWholeDownload();
+            }
         }, this::onLoadError));
     }
 
@@ -304,9 +324,6 @@
             return;
         }
         showPopup(DialogPopup.ID);
-        // Stored before loading, so a login started by this load's error can retry the same
-        // chapter in onRestart.
-        mOpeningIndex = index;
         mDisposables.add(loadText(index).subscribe(model -> {
             hideDialog();
             // The model must be set before onChapterShown, which reads the chapter index from it.
@@ -330,7 +347,13 @@
                 mCacheManager.saveBoolean("reader_coin_rule_shown", true);
                 showPopup(CoinRewardPopup.ID);
             }
-        }, this::onLoadError));
+        }, error -> {
+            // Only a chapter that failed for want of a login is opened again after one, at the
+            // offset asked for here.
+            mRefusedIndex = isLoginRequired(error) ? index : -1;
+            mRefusedOffset = offset;
+            onLoadError(error);
+        }));
     }
 
     private void loadNeighbour(int index) {
@@ -347,12 +370,19 @@
     private void onLoadError(Throwable error) {
         hideDialog();
         AppLogger.logErrorArgs(error);
-        if (error instanceof ApiException && ((ApiException) error).getErrors() != null
-                && ((ApiException) error).getErrors().getCode() == NOT_LOGGED_IN) {
+        if (isLoginRequired(error)) {
             showPopup(OfflinePopup.ID);
         } else {
             ToastHelper.showShortText(getString(R.string.reader_chapter_load_failed));
         }
+    }
+
+    /**
+     * Whether the server refused the request because the session ended.
+     */
+    private static boolean isLoginRequired(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).getErrors() != null
+                && ((ApiException) error).getErrors().getCode() == NOT_LOGGED_IN;
     }
 
     private void hideDialog() {
@@ -364,6 +394,8 @@
     }
 
     private void onChapterShown() {
+        // Once a chapter is shown, one refused earlier no longer waits for a login.
+        mRefusedIndex = -1;
         // The book's current chapter id and name follow the shown model, so savePosition and the
         // next start read them.
         KMChapter chapter = mChapters.get(myFBReaderApp.BookTextView.getModel().ChapterIndex);
@@ -467,6 +499,7 @@
             return;
         }
         mDownloadState = 1;
+        mDownloadRefused = false;
         // The cover entry is skipped, so only server chapters are downloaded.
         mDisposables.add(RxTransformers.subscribeAndObserve(mChapterModel.downloadBook(mBook.getBookId(), mChapters.subList(1, mChapters.size())),
                 Schedulers.io(), AndroidSchedulers.mainThread()).subscribe(count -> {
@@ -476,6 +509,8 @@
             // A failed download returns to state 0 so it can be tried again, and the error is
             // reported like a chapter load.
             mDownloadState = 0;
+            // A download refused for want of a login starts again by itself after one.
+            mDownloadRefused = isLoginRequired(error);
             onLoadError(error);
         }));
     }
@@ -667,15 +702,49 @@
         return (mReaderLayout != null && mReaderLayout.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
+    /** Asks again for whatever the server refused before the login; with nothing refused, the page stays. */
+    private void resumeAfterLogin() {
+        if (mChapters == null) {
+            // The chapter list itself was refused, so the book starts from there.
+            loadChapters();
+            return;
+        }
+        if (mRefusedIndex >= 0) {
+            openChapter(mRefusedIndex, mRefusedOffset);
+        }
+        if (mDownloadRefused) {
+            bookWholeDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the login screen is in front of it.
+        outState.putInt("refused_index", mRefusedIndex);
+        outState.putInt("refused_offset", mRefusedOffset);
+        outState.putBoolean("download_refused", mDownloadRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list requested in onCreate arrives in a later main-thread message, so loadChapters
+        // finds these values when it picks the chapter to open.
+        mRefusedIndex = savedInstanceState.getInt("refused_index", -1);
+        mRefusedOffset = savedInstanceState.getInt("refused_offset", 0);
+        mDownloadRefused = savedInstanceState.getBoolean("download_refused", false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs only after a login started from the offline popup. If the user is now logged in,
-        // the chapter that failed reopens at its start; otherwise the screen closes.
+        // what was refused is asked for again; otherwise the screen closes.
         if (mLoginAsked) {
             mLoginAsked = false;
             if (CommonMethod.isLoggedIn()) {
-                openChapter(mOpeningIndex, 0);
+                resumeAfterLogin();
             } else {
                 finish();
             }
